When the payment success screen misbehaves, nothing explains why. A caller that forgets the "type" extra crashes the screen with a bare NullPointerException. An unrecognised type quietly shows a page with no detail link. The recharge event goes out on every destroy, including destroys that are not real closes, and nothing records it. The screen should log what it was opened with, flag missing or unknown types, and record each event it posts, without changing how it behaves.

The screen reads two extras in onCreate: the "type" string and the "isCombination" boolean. Then it calls initViews, which calls equals on type straight away. The comment already says a missing type throws NullPointerException. That trace points into initViews, not at whichever caller built the intent wrongly. The screen is started from at least two places, a recharge flow and an order detail screen. So a trace that names neither caller makes the mistake slow to find. A type that is not one of "vip", "xuebi" or "point_mail" does not crash at all. It just leaves the detail link hidden and the click handler inert, which looks like a layout bug rather than a wrong extra.

I want diagnostics at the point where the extras are read. An info line records type and isCombination for every open. When type is null, an error line names the required extra and dumps the intent's extras. The existing NullPointerException still follows unchanged, but logcat now shows what the caller actually sent. When type is present but unknown, a warning says the link will stay hidden. I check this in onCreate with the same three literals initViews compares against. The other option is to sprinkle logs through the branches of initViews. That would split one fact across several places, and the else branch there also runs for "point_mail", so it cannot tell "unknown" apart by itself.

The second gap is in onDestroy. The ReChargeEvent is posted before super.onDestroy on every destroy. That includes destroys where isFinishing() is false, such as a configuration change that recreates the activity, so subscribers may get the event more than once. I do not change that behaviour here. I only log each post with the type, whether the activity is finishing, and whether the default EventBus has any subscriber for ReChargeEvent, using hasSubscriberForEvent. That shows both duplicate posts and posts that nobody hears.

Examples. If type is "vip" and isCombination is true, the screen today logs nothing. Afterwards it logs "onCreate type=vip, isCombination=true", and closing through the title button logs the post with finishing=true. If type is null, the screen today dies with a NullPointerException from initViews. Afterwards an error line shows the missing extra name and the extras bundle first, then the same exception. If type is "coupon", the screen today silently hides the link. Afterwards a warning says the type is unknown and the link stays hidden.

Nothing a caller sees changes. The extras, views, navigation and the posted event are the same. Only android.util.Log needs importing. The comments on the required extra and on the destroy-time post are extended to mention the new logging. A test could start the activity with an unknown type and confirm that the detail view is gone and a warning was logged, and that destroying it still posts exactly one ReChargeEvent carrying that type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     private boolean isCombination;
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ISCOMBINATION = "isCombination";
+    private static final String TAG = "PaySuccessfully";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,17 @@
         setContentView(R.layout.activity_pay_successfully);
 
         // The type extra is required: initViews calls equals on it, so a missing extra throws
-        // NullPointerException.
+        // NullPointerException. The extras are logged first so the crash can be traced to the
+        // caller that built the intent.
         type = getIntent().getStringExtra(EXTRA_TYPE);
         isCombination = getIntent().getBooleanExtra(EXTRA_ISCOMBINATION, false);
+        Log.i(TAG, "onCreate type=" + type + ", isCombination=" + isCombination);
+        if (type == null) {
+            Log.e(TAG, "Missing required extra \"" + EXTRA_TYPE + "\"; extras=" + getIntent().getExtras());
+        } else if (!type.equals("vip") && !type.equals("xuebi") && !type.equals("point_mail")) {
+            // Unknown types still get the screen, but initViews hides the detail link for them.
+            Log.w(TAG, "Unknown type \"" + type + "\": detail link stays hidden");
+        }
         initViews();
     }
 
@@ -106,7 +116,11 @@
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy on every destroy, including closing with the title button
-        // without touching the link.
+        // without touching the link. The log line shows whether this destroy is a real close and
+        // whether anyone is subscribed to receive the event.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(ReChargeEvent.class);
+        Log.d(TAG, "onDestroy posting ReChargeEvent type=" + type
+                + ", finishing=" + isFinishing() + ", hasSubscriber=" + hasSubscriber);
         EventBus.getDefault().post(new ReChargeEvent(type));
         super.onDestroy();
     }
